A single bad "alertduration" value in a push payload currently aborts the whole message callback. The exception escapes before the alarm or notification is raised and before the UI broadcast is sent, and it also skips a "content-available" refresh carried in the same payload. Even a value padded with spaces, such as " 30 ", fails this way.

Payload handling should be robust. A duration that is missing or not a whole number should fall back to the existing default of 10, and surrounding whitespace should be tolerated. Everything else in the message should still be delivered and refreshed exactly as today, with no change to key names or to behaviour for well-formed payloads.

Today onMessageReceived reads every payload field inline, inside the branch that runs when a "message" key is present. It computes `alertDuration` with `Integer.parseInt(data.get("alertduration"))` whenever the key exists, and a comment right above that line admits the method does not catch the NumberFormatException. The duration is parsed before the code even looks at `isAlert`, so a plain notification fails too, although it never uses the duration. A sender that puts "abc", "" or " 30 " into that field gets nothing at all: no alarm, no notification, and no local broadcast.

The damage goes further than the message itself. The "content-available" check comes after the message branch in the same method. An exception thrown while parsing the duration therefore also skips `configUpdater.updateAllExistingConfigurations(true, true)`. A combined payload that asks for both an alert and a configuration refresh loses the refresh because of an unrelated field. That coupling is the real weakness: one field's format decides whether independent work happens.

I could just wrap the one `parseInt` in a try/catch where it stands. That would fix the crash but leave the method as a long block that mixes key lookups, defaults, type conversion and side effects. The next field to gain validation would need its own ad-hoc handling in the middle of it. The method already has three conceptual steps: deliver a message, refresh configurations, and log an empty payload. I want the code to show those steps and to keep all the string-to-value conversion in one place where it cannot throw.

So I plan to read the data map once into a small value holder, a package-private nested static class inside the service. It holds the message, action, "sound", "soundname", the alert flag, the duration and the content-available flag. Its static parse method is the only code that touches raw keys. The key strings become private constants next to a constant for the default duration of 10, so the literal 10 no longer lives inside a ternary. The key names themselves stay byte-for-byte the same, since the push server sends them.

The duration parser returns the default when the value is null, which also covers a missing key. Otherwise it tries `Integer.parseInt(value.trim())`. On NumberFormatException it logs a warning through Timber, naming the rejected value and the fallback, and returns the default. Trimming is deliberate: a padded number is clearly meant as a number, and rejecting it would only produce a silent fallback. I leave negative or zero values alone. "-5" parses to -5 today and will still parse to -5. Deciding what the alarm service should do with those belongs elsewhere and is not what this task asks for.

The boolean flags keep their exact semantics. The original code uses `data.containsKey(key) ? Boolean.parseBoolean(data.get(key)) : false`, which is the same as `containsKey(key) && Boolean.parseBoolean(get(key))`. Boolean.parseBoolean is case-insensitive and returns false for null, so "TRUE" still raises an alarm, while "1", "yes" and a missing key still show an ordinary notification. I carry that comment over to the helper so the case-insensitivity stays documented.

With the payload parsed, onMessageReceived becomes short. It parses, calls a private deliverMessage when the payload has a message, calls a private refreshConfigurations when the content-available flag is set, and logs when the map is empty. The old outer guard `data.size() > 0` disappears. A non-null "message" value can only come from a non-empty map, so checking for the message alone gives the same result. The empty-map log line keeps its text and its position at the end.

deliverMessage keeps the existing behaviour exactly. It logs the same "Message recieved" line (I leave the spelling alone, since log text is not mine to change here). It then either calls startAlarmsService with message, action, duration and "soundname", or builds a NotificationHelper and passes the "sound" value. Afterwards it sends the BROADCAST_NEW_MESSAGE_RECEIVED intent, attaching EXTRA_MESSAGE only when an action is present. Both quirks, the separate "sound" and "soundname" keys and the extra depending on `action`, stay as they are, and their comments move along with them. Changing either one would alter what the UI or the sound selection sees.

refreshConfigurations keeps the ordering constraint. deferInit runs before `configUpdater` is dereferenced, because the injected fields stay null until then. The javadoc on `configManager` says the content-update path calls deferInit before using the fields, and that remains true. onNewToken and deferInit are untouched, so the token registration that a test drives on a separate thread behaves as before.

Take the payload {"message":"Hi","isalert":"true","alertduration":"abc","content-available":"true"}. With the present lines, `Integer.parseInt("abc")` throws inside the message branch. No alarm starts, no broadcast goes out, and the configuration refresh never runs. With the new lines, parse yields message "Hi", action null, isAlert true, alertDuration 10 (after a warning) and contentAvailable true. The alarm service starts with duration 10, a broadcast without EXTRA_MESSAGE goes out because there is no action, and the configurations refresh.

A second example is {"message":"Hi","action":"open","alertduration":" 30 "}. Today `parseInt(" 30 ")` throws, and the user sees nothing. After the change the duration is 30, isAlert is false, so a notification is shown with sound null and action "open". The broadcast then carries EXTRA_MESSAGE "Hi". A well-formed payload such as {"message":"Hi","isalert":"true","alertduration":"15"} produces the same alarm with duration 15 before and after.

The file's opening comment describes what a data message does. I extend it to say that an unusable duration falls back to the default and no longer aborts the message or the refresh. Otherwise the comment would silently describe the old crash-prone behaviour by omission. The comment in the method that warned about the uncaught exception goes away, because that statement becomes false.

A test should pin down the parser directly, since it is a pure function of a map and needs no Android context. Cases to cover: a missing "alertduration" gives 10, "abc" gives 10, an empty string gives 10, " 30 " gives 30, and "-5" still gives -5. "TRUE" for "isalert" gives true, while "1" and "yes" give false. A map holding only "content-available":"true" has no message but does have the refresh flag, and an empty map yields no message, no alert and no refresh. An instrumented test could additionally check that a payload with a bad duration still sends the broadcast.

The visible contract stays the same. The two injected public fields keep their names and annotations, so the generated members injector and the inject method on the container still compile against them. startAlarmsService keeps its signature. The only observable difference is that malformed or padded durations no longer throw, plus one new warning log line when the fallback is taken.

@@ -2,6 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks. A data message with a "message" key either starts
  * AlarmService, when "isalert" is true, or shows a notification; in both cases it then sends a
  * local broadcast to the app UI. A "content-available" value of true refreshes all configurations.
+ * An "alertduration" that is missing or not a whole number (surrounding whitespace is tolerated)
+ * falls back to the default instead of aborting the callback, so the alarm or notification, the
+ * broadcast and any refresh requested in the same payload still go ahead.
  * A new token is registered with the push service URL from the config. The injected fields are
  * filled lazily by deferInit, which runs only before the code paths that read them.
  */
@@ -31,6 +34,19 @@
 
 public class NotfallMessagingService extends FirebaseMessagingService {
 
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_SOUND_NAME = "soundname";
+    private static final String KEY_IS_ALERT = "isalert";
+    private static final String KEY_ALERT_DURATION = "alertduration";
+    private static final String KEY_CONTENT_AVAILABLE = "content-available";
+
+    /**
+     * Alarm duration used when the payload carries no usable "alertduration" value.
+     */
+    private static final int DEFAULT_ALERT_DURATION = 10;
+
     /**
      * Stays null until deferInit injects it; onNewToken and the content-update path both call
      * deferInit before using it.
@@ -69,57 +85,20 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        boolean update_content = false;
-        Map<String, String> data = remoteMessage.getData();
-        if (data.size() > 0) {
-            //Show Alert/Notification Here
-            String message = data.get("message");
-            if (message != null) {
-                Timber.i("Message recieved, will display notification...");
-                String action = data.get("action");
-                String soundName = data.get("soundname");
-                // Boolean.parseBoolean is case-insensitive, so "TRUE" raises an alarm, while "1",
-                // "yes" or a missing key show an ordinary notification.
-                boolean isAlert =
-                        data.containsKey("isalert") ? Boolean.parseBoolean(data.get("isalert")) : false;
-                // Defaults to 10 when the key is absent. A non-numeric value makes
-                // Integer.parseInt throw NumberFormatException, and this method does not catch it.
-                int alertDuration =
-                        data.containsKey("alertduration") ? Integer.parseInt(data.get("alertduration")) :
-                                10;
-                if (isAlert) {
-
-                    startAlarmsService(message, action, alertDuration, soundName);
-
-                } else {
-                    final NotificationHelper helper =
-                            new NotificationHelper(getApplicationContext());
-                    // The notification path reads the "sound" key, while the alarm path reads
-                    // "soundname"; the two are separate payload fields.
-                    helper.showNotification(message, data.get("sound"), action, false);
-                }
-                // Sent for both alarms and notifications. The message extra is attached only when
-                // an "action" key is present, so {"message":"Hi"} broadcasts without an extra.
-                Intent intent = new Intent(MainActivity.BROADCAST_NEW_MESSAGE_RECEIVED);
-                if (action != null) {
-                    intent.putExtra(MainActivity.EXTRA_MESSAGE, message);
-                }
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            }
+        final Map<String, String> data = remoteMessage.getData();
+        // Parsing never throws, so a malformed value in one field cannot keep the message or the
+        // refresh from being handled.
+        final PushPayload payload = PushPayload.parse(data);
+
+        //Show Alert/Notification Here
+        if (payload.hasMessage()) {
+            deliverMessage(payload);
         }
 
         // Checked whether or not a "message" key exists, so a payload made only of
         // {"content-available":"true"} still triggers the refresh.
-        if (data.containsKey("content-available")) {
-            update_content = Boolean.parseBoolean(data.get("content-available"));
-        }
-
-        if (update_content) {
-            Timber.i("New content available, will update configuration...");
-            // Must run before the updater call, because configUpdater stays null until injection
-            // has happened.
-            deferInit();
-            configUpdater.updateAllExistingConfigurations(true, true);
+        if (payload.contentAvailable) {
+            refreshConfigurations();
         }
 
         // An empty data map has already passed through the checks above, which found nothing; this
@@ -128,6 +107,40 @@
             Timber.i("Message does not contain any data.");
         }
 
+    }
+
+    /**
+     * Starts the alarm service or shows a notification for the payload's message, then tells the
+     * app UI about it with a local broadcast.
+     */
+    private void deliverMessage(final PushPayload payload) {
+        Timber.i("Message recieved, will display notification...");
+        if (payload.isAlert) {
+
+            startAlarmsService(payload.message, payload.action, payload.alertDuration,
+                    payload.soundName);
+
+        } else {
+            final NotificationHelper helper = new NotificationHelper(getApplicationContext());
+            // The notification path reads the "sound" key, while the alarm path reads
+            // "soundname"; the two are separate payload fields.
+            helper.showNotification(payload.message, payload.sound, payload.action, false);
+        }
+        // Sent for both alarms and notifications. The message extra is attached only when
+        // an "action" key is present, so {"message":"Hi"} broadcasts without an extra.
+        Intent intent = new Intent(MainActivity.BROADCAST_NEW_MESSAGE_RECEIVED);
+        if (payload.action != null) {
+            intent.putExtra(MainActivity.EXTRA_MESSAGE, payload.message);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private void refreshConfigurations() {
+        Timber.i("New content available, will update configuration...");
+        // Must run before the updater call, because configUpdater stays null until injection
+        // has happened.
+        deferInit();
+        configUpdater.updateAllExistingConfigurations(true, true);
     }
 
     @Override
@@ -162,5 +175,67 @@
         }
     }
 
+    /**
+     * The fields of one data message, read once. Parsing never throws: unusable values fall back
+     * to their defaults so that the remaining fields are still handled.
+     */
+    static final class PushPayload {
+        final String message;
+        final String action;
+        final String sound;
+        final String soundName;
+        final boolean isAlert;
+        final int alertDuration;
+        final boolean contentAvailable;
+
+        private PushPayload(final String message, final String action, final String sound,
+                            final String soundName, final boolean isAlert, final int alertDuration,
+                            final boolean contentAvailable) {
+            this.message = message;
+            this.action = action;
+            this.sound = sound;
+            this.soundName = soundName;
+            this.isAlert = isAlert;
+            this.alertDuration = alertDuration;
+            this.contentAvailable = contentAvailable;
+        }
+
+        static PushPayload parse(final Map<String, String> data) {
+            return new PushPayload(data.get(KEY_MESSAGE), data.get(KEY_ACTION),
+                    data.get(KEY_SOUND), data.get(KEY_SOUND_NAME), parseFlag(data, KEY_IS_ALERT),
+                    parseDuration(data.get(KEY_ALERT_DURATION)),
+                    parseFlag(data, KEY_CONTENT_AVAILABLE));
+        }
+
+        boolean hasMessage() {
+            return message != null;
+        }
+
+        /**
+         * Boolean.parseBoolean is case-insensitive, so "TRUE" counts as set, while "1", "yes" or
+         * a missing key do not.
+         */
+        private static boolean parseFlag(final Map<String, String> data, final String key) {
+            return data.containsKey(key) && Boolean.parseBoolean(data.get(key));
+        }
+
+        /**
+         * Defaults to DEFAULT_ALERT_DURATION when the value is absent or not a whole number;
+         * surrounding whitespace is ignored.
+         */
+        private static int parseDuration(final String value) {
+            if (value == null) {
+                return DEFAULT_ALERT_DURATION;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                Timber.w("Ignoring malformed alert duration \"%s\", using %d instead.", value,
+                        DEFAULT_ALERT_DURATION);
+                return DEFAULT_ALERT_DURATION;
+            }
+        }
+    }
+
 
 }
